The clear area of TextViewWithClearBtn reacts only to where a finger lifts. A swipe that starts on the text and ends over the icon wipes the text, and in a window that does not start at the screen origin, such as a dialog, the active area is misplaced. There is also no sign that the icon is being pressed.

Clearing should require both press and release on the icon's own area, with a small tolerance on release, and the icon should dim while held. A press starting there must never count as a tap or long press on the text or its container, even when the view is not clickable.

The whole clear behaviour sits in one condition in onTouchEvent: there is text, clearIcon is not null, and event.action is ACTION_UP. Only then is the position examined. Nothing remembers where the gesture began, so any release in the right strip empties the text, including the end of a horizontal swipe across the words. In a control that throws away what the user sees, that is too easy to trigger by accident.

The second problem is the coordinate system. getGlobalVisibleRect reports a rectangle relative to the root view of the window, while rawX and rawY are relative to the screen. The two agree only when the window starts at the screen origin. In a dialog or in split screen they are shifted against each other. The rectangle is also the visible part of the view, so when the right end is clipped by a parent, the strip moves to the clipped edge, where no icon is drawn.

The third problem is that the view does not claim the gesture early enough. ACTION_DOWN always goes to super.onTouchEvent, and the standard TextView returns false for it when the view is neither clickable nor long clickable. Android then sends no further events of that gesture, so the release never reaches the clear check. When the view is clickable the opposite happens: the superclass sees the press but not the release that clears, which probably leaves its pressed state and its pending long-press check unfinished.

The first and the third come from treating the clear button as a property of one event instead of a gesture. I therefore decide ownership at ACTION_DOWN. If there is text and the finger lands on the strip, a clearGesture flag is set, and every event is handled here and reported as consumed until the gesture ends. Otherwise every event goes to super.onTouchEvent, including a release that happens to fall on the icon. The superclass always gets a whole gesture or none of it.

For the hit test I use event.x and event.y, which are relative to the view itself. The strip keeps its formula, only measured from width instead of the right side of the visible rectangle: it starts at width minus paddingRight minus the icon's intrinsicWidth and covers the full height. I considered keeping the rectangle and correcting it with the window's location on screen, but that needs another lookup and still leaves the clipping error. Local coordinates solve both, and the Rect field has no further use.

Take a view 400 px wide with paddingRight 20 and a 40 px icon, placed at 100 to 500 in a window that itself starts 100 px from the left of the screen. A tap at local x 360, with y inside the view, has rawX 560. Today the rectangle ends at 500 and its left becomes 440, so 560 is outside and the tap on the icon does nothing. With local coordinates the strip runs from 340 to 400, 360 lies inside it, and the text is cleared.

Now put the same view in a window at the screen origin and let the finger go down at local x 50 and up at local x 360. The release has rawX 460, which lies between 440 and 500, so today the text is wiped. With ownership decided at the press, 50 is below 340, clearGesture stays false, and the release goes to the superclass as part of an ordinary gesture. A finger that goes down at 360 and up at 200 clears nothing either, and the gesture stays consumed, so it does not become a tap on the text.

A finger rarely lifts exactly where it landed, so once the gesture belongs to the icon I widen the strip on all sides by the platform's scaledTouchSlop, much as ordinary views tolerate small drifts while pressed. The initial press gets no such margin, because that would take touches away from the text beside the icon. The margin applies both to the dimming and to the release, so what the user sees during a move matches what lifting the finger will do.

For the feedback I halve the icon's alpha while the finger is over the strip and restore it when the finger leaves, lifts or the gesture is cancelled. Relying on the pressed drawable state would need a selector drawable, and TextView overwrites the state of its compound drawables with its own anyway. Changing alpha works with any icon that honours it. Drawables loaded from one resource can share their state, so clearIcon has to be mutated when it is loaded; otherwise dimming it could affect other views. I also remember its loaded alpha, so that an icon which is already translucent returns to its own value and not to 255.

Text may change from code while the finger is down. I check length() again at the release, so if the text has already become empty, the listener is not called for a clear that did nothing. On a confirmed release I end the gesture first and only then call setText and the listener. The alpha and the flag are thus already reset if the listener changes the view again. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, resets the same state without clearing.

One consequence deserves attention: a press on the strip of a view that is not clickable no longer falls through to its container. If such a view sits in a clickable row, the row probably receives that tap today, and it will not any more. That is the point of a clear button, and touches elsewhere on the view still pass through as before. OnClearClickListener and the way it is registered keep their signatures, and the listener still runs after the text has been emptied.

Tests should send real event sequences: press and release on the icon clears and notifies once; press on text and release on the icon does neither; press on the icon and release far away does neither and triggers no click. A cancelled gesture should keep the text and restore the alpha. I would also cover a view that is not clickable, a release just inside and just outside the slop, and a window with an offset, since that last case is the one a full-screen test would miss.

@@ -1,18 +1,19 @@
 /*
  * Text view that shows a left icon and, on the right, one of two icons depending on whether it
  * holds text; every setText call picks that icon again. When there is text and a clear icon, a
- * touch release inside the right strip covering the padding and the icon empties the text. It then
- * notifies the registered OnClearClickListener. All other touches go to the normal TextView
+ * gesture that starts in the right strip covering the padding and the icon is kept for clearing:
+ * the icon is dimmed while the finger is over the strip, and a release there empties the text and
+ * notifies the registered OnClearClickListener. All other gestures go to the normal TextView
  * handling.
  */
 package com.zenvinia.driver.orderselector.view.list.widgets
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.didi.sdk.tools.widgets.KfTextView
 import com.zenvinia.driver.R
@@ -36,7 +37,12 @@
     private var clearIcon: Drawable? = null
     //清除点击事件的监听器
     private var clearListener: OnClearClickListener? = null
-    private val clearBounds = Rect()
+    // Alpha of clearIcon as loaded, restored when the icon is no longer pressed
+    private var clearIconAlpha = 255
+    // True from a press on the clear strip until that gesture ends
+    private var clearGesture = false
+    // How far the finger may drift off the strip and still count as being on it
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         loadAttributes(context, set, i1)
@@ -56,7 +62,10 @@
         }
 
         array.getDrawable(0)?.let {
-            clearIcon = it
+            // Mutated because its alpha changes while pressed, which must not affect other views
+            // showing the same resource.
+            clearIcon = it.mutate()
+            clearIconAlpha = it.alpha
         }
 
         array.recycle()
@@ -89,24 +98,55 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (length() > 0 && clearIcon != null && event.action == MotionEvent.ACTION_UP) {
-            getGlobalVisibleRect(clearBounds)
-            // Example: a visible rect ending at right 500 with paddingRight 20 and a 40 px wide
-            // icon gives left 440, so the hit area spans 440 to 500 across the full height.
-            clearBounds.left = clearBounds.right - paddingRight - clearIcon!!.intrinsicWidth
-            if (clearBounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                // This goes through the overridden setText, which also switches the right icon to
-                // emptyIcon; returning true consumes the release.
-                setText("")
-                clearListener?.onClearClick(this)
-                return true
-            }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGesture = length() > 0 && isOverClearIcon(event, 0)
+        }
+        if (clearGesture) {
+            // Consumed from the press on, so TextView never sees half of a gesture.
+            handleClearGesture(event)
+            return true
         }
         return super.onTouchEvent(event)
     }
 
+    private fun handleClearGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateClearPressed(true)
+            MotionEvent.ACTION_MOVE -> updateClearPressed(isOverClearIcon(event, touchSlop))
+            MotionEvent.ACTION_UP -> {
+                val clicked = length() > 0 && isOverClearIcon(event, touchSlop)
+                endClearGesture()
+                if (clicked) {
+                    // This goes through the overridden setText, which also switches the right
+                    // icon to emptyIcon.
+                    setText("")
+                    clearListener?.onClearClick(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endClearGesture()
+        }
+    }
+
+    private fun endClearGesture() {
+        clearGesture = false
+        updateClearPressed(false)
+    }
+
+    private fun updateClearPressed(pressed: Boolean) {
+        clearIcon?.alpha = if (pressed) clearIconAlpha / 2 else clearIconAlpha
+    }
+
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = clearIcon ?: return false
+        // Example: a 400 px wide view with paddingRight 20 and a 40 px wide icon gives left 340,
+        // so the hit area spans 340 to 400 across the full height, widened by slop on all sides.
+        val left = width - paddingRight - icon.intrinsicWidth
+        return event.x >= left - slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
+    }
+
     /**
-     * 供外部调用，检测到清除按钮点击事件后的回调
+     * 供外部调用，检测到清除按钮点击事件后的回调（按下和抬起都在清除区域内才算点击）
      */
     fun setOnClearBtnClickListener(listener: OnClearClickListener) {
         clearListener = listener
